The aim blend does not keep the inherited pose at low aim weight. Pitch, yaw and the leg angles fade smoothly between the inherited pose and the aim pose. The roll of the head pair and of both arm pairs does not: it is overwritten with the aim roll scaled by the weight, so any roll set by the inherited animation is lost even at aim weight 0.

In the lobby, the head keeps an aim roll computed from a yaw that the lobby bob has already replaced.

Roll should blend like every other angle. The lobby head should keep its inherited roll.

The model first runs the inherited PlayerModel animation. It then reads the interpolated crouch and aim progress and pulls each part pair toward an aiming pose by the weight `aiming`. The comment over `aimingInv` states the contract: at 0 the inherited angles stay, at 1 the aim pose replaces them, and 0.25 keeps 75% of each base angle. Pitch and yaw of the head pair, pitch of both arm pairs, and all three leg angles follow that contract, because each one is written as the base angle times `aimingInv` plus the target times `aiming`.

Roll breaks it. The head pair, the f_103374_/f_102812_ pair and the f_103375_/f_102811_ pair all have their f_104205_ set to `(-headYaw) * aiming`. The inherited roll is never part of the sum. At `aiming` 0 these parts end with roll 0 whatever the inherited animation produced.

For the arms this is probably visible all the time. The inherited humanoid animation very likely gives the arms a small idle sway in roll, and this code wipes it out on every frame even when the player is not aiming. Between 0 and 1 the roll also does not move from the base value toward the target. It moves from zero, so the pose is not a true mix of the two.

Here is an example with numbers. Say the inherited roll on f_102812_ is 0.08 and `headYaw` is 0.3. At `aiming` 0 the code now writes 0, but the contract calls for 0.08. At `aiming` 0.5 it writes -0.15, but a real blend gives 0.08 × 0.5 + (-0.3) × 0.5 = 0.04 - 0.15 = -0.11. At `aiming` 1 both give -0.3, so full aim does not change.

For the head the inherited roll is probably 0 in most states. In that case the new head value is the same as today: with `headYaw` 0.3 and `aiming` 0.5, both give -0.15. The difference only shows when the inherited animation has actually rolled the head.

The lobby branch has a related gap. It overwrites the head pitch and yaw with the sine bob and the mouse offset. It leaves the head roll at `-headYaw * aiming`, and that `headYaw` is the yaw the branch has just thrown away. The roll is part of the aim head pose, so when the lobby discards that pose the roll should go too. The head should keep whatever roll the inherited animation gave it. With `aiming` 0.5 and a pre-lobby yaw of 0.3, the lobby head now shows a roll of -0.15 that has nothing to do with the bobbing yaw. After the fix it shows the inherited roll.

The direct fix would be to add `f_104205_ * aimingInv` to the three roll lines. I would rather put the mix into one small static helper, `blend(base, target, weight)`, which returns `base * (1 - weight) + target * weight`. Then every channel in the aim block uses it: head pitch, head yaw, head roll, arm pitch, arm roll, and the leg pitch, yaw and roll.

The roll bug came from one channel being written differently from its neighbours. With a single formula that cannot happen again quietly, and `aimingInv` is no longer needed.

For the channels that already blend correctly the helper gives the same numbers. A leg pitch of 0.4 at `aiming` 0.25 is 0.4 × 0.75 + 0 × 0.25 = 0.3, as today. A leg roll of 0.1 at `aiming` 1 goes to -0.25 for f_102814_ and to +0.25 for f_102813_, as the existing comment says.

To restore the head roll in the lobby, the inherited value has to survive the aim block. I capture `inheritedHeadRoll` from f_102808_ right after `super.m_6973_` returns, before anything touches it. The head-roll blend uses the same variable as its base, so both uses share one source. In the lobby branch, after the pitch and yaw assignments, the f_102808_/f_102809_ pair gets its roll set back to that value. The arm pairs in the lobby keep their blended roll. Their pitch also still follows the aim pose there, so their roll stays consistent with it.

Some things stay as they are. The arm pairs' yaw was never touched by this block and it is still not touched. The sleeve-style partners still copy their base part's pitch and roll through the chained assignments. The `headYaw % 360` step and the `headPitchOffset` clamp are kept as they are. Only the comment on the modulo step changes, to say that the negated yaw is now the roll target and not the roll itself. The header comment of the class also changes: it now says that roll is mixed like the other angles and that the lobby head keeps its inherited roll.

Nothing about construction changes. CorpseEntityRenderer builds the model with the same `(ModelPart, boolean)` constructor and keeps working unchanged. The helper is private and static, so nothing outside the class sees it. The `m_6973_` override and `animatePlayer` keep their signatures.

There are a few edge cases. At `aiming` exactly 0, every angle in the aim block must equal what the inherited animation produced, roll included. At `aiming` exactly 1 the roll of the head and arm pairs must be `-headYaw`, with no trace of the inherited roll, as before. If the interpolated aim weight ever goes a little outside [0, 1], the helper extrapolates linearly just as the old expressions did, so that behaviour does not change either.

A test should pose the model at `aiming` 0 and check that every part's rotation equals the pose from the inherited animation alone. It should check at `aiming` 1 that head and arm roll equal the negated head yaw. It should check one midpoint such as 0.5 against the hand-computed mix: with inherited arm roll 0.08 and yaw 0.3 the arm roll must be -0.11. In a lobby screen with non-zero aim, the head pair's roll must equal the roll the inherited animation set, not `-headYaw * aiming`.

@@ -1,9 +1,10 @@
 /*
  * Poses a client player model each frame by blending the inherited PlayerModel pose toward an
  * aiming pose. It clears f_20911_ when a GunItem is held, runs super.m_6973_, then reads crouch
- * and aim progress from PlayerDataCache and mixes each part pair by the aim weight. In a
- * LobbyScreen the f_102808_/f_102809_ pair is replaced by a sine bob and, for the local player, a
- * mouse offset. Six parts are shown only while GameManager has no current game, and a held
+ * and aim progress from PlayerDataCache and mixes every angle of each part pair, roll included,
+ * by the aim weight. In a LobbyScreen the f_102808_/f_102809_ pair is replaced by a sine bob and,
+ * for the local player, a mouse offset, with its inherited roll put back. Six parts are shown
+ * only while GameManager has no current game, and a held
  * PlayerModelRenderer item is called last with the finished pose.
  */
 package app.model.player;
@@ -38,6 +39,12 @@
         super(model, slim);
     }
 
+    // Mixes an inherited angle toward an aim-pose angle: weight 0 returns base unchanged and
+    // weight 1 returns target, e.g. base 0.08, target -0.3 and weight 0.5 give -0.11.
+    private static float blend(float base, float target, float weight) {
+        return base * (1.0f - weight) + target * weight;
+    }
+
     public void animatePlayer(@Nonnull AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack mainHandItem = entity.m_21205_();
         if (!mainHandItem.m_41619_()) {
@@ -48,6 +55,10 @@
         }
 
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // Kept from the inherited pose: it is the base of the head roll blend, and the lobby
+        // branch restores it after replacing the head pitch and yaw.
+        float inheritedHeadRoll = this.f_102808_.f_104205_;
 
         Minecraft minecraft = Minecraft.m_91087_();
 
@@ -63,50 +74,51 @@
         float crouchAnimation = Interpolation.lerp(playerData.crouchProgress, playerData.prevCrouchProgress, minecraft.m_91296_());
         float aiming = Interpolation.lerp(playerData.aimProgress, playerData.prevAimProgress, minecraft.m_91296_());
 
-        // aiming acts as a blend weight: at 0 the inherited angles stay, at 1 the aim pose
-        // replaces them; e.g. 0.25 keeps 75% of each base angle.
-        float aimingInv = 1.0f - aiming;
+        // aiming acts as a blend weight for every angle below, roll included: at 0 the inherited
+        // angles stay, at 1 the aim pose replaces them; e.g. 0.25 keeps 75% of each base angle.
         // Pitch offset taken from the head pitch before it is blended
         float headPitchOffset = -1.5f + Mth.m_14036_(this.f_102808_.f_104203_, -1.0f, 0.0f);
         // The offset is clamped into [-2.5, -1.5]; e.g. pitch -0.4 gives -1.9, and at aiming 0.5
         // the result is -0.2 + -0.95 = -1.15.
-        this.f_102808_.f_104203_ = this.f_102809_.f_104203_ = (this.f_102808_.f_104203_ * aimingInv) + headPitchOffset * aiming;
+        this.f_102808_.f_104203_ = this.f_102809_.f_104203_ = blend(this.f_102808_.f_104203_, headPitchOffset, aiming);
         // The modulo keeps yaw inside (-360, 360) before it is blended and reused, negated, as
-        // roll on the head and arm pairs.
+        // the roll target of the head and arm pairs.
         float headYaw = this.f_102808_.f_104204_ % 360;
-        this.f_102808_.f_104204_ = this.f_102809_.f_104204_ = (headYaw * aimingInv) + (-0.5f * crouchAnimation) * aiming;
+        this.f_102808_.f_104204_ = this.f_102809_.f_104204_ = blend(headYaw, -0.5f * crouchAnimation, aiming);
 
-        // At full aim roll cancels yaw, e.g. yaw 0.3 gives roll -0.3.
-        this.f_102808_.f_104205_ = this.f_102809_.f_104205_ = (-headYaw) * aiming;
+        // At full aim roll cancels yaw, e.g. yaw 0.3 gives roll -0.3; below full aim the
+        // inherited roll keeps its share, so at aiming 0 it is left as it was.
+        this.f_102808_.f_104205_ = this.f_102809_.f_104205_ = blend(inheritedHeadRoll, -headYaw, aiming);
 
-        this.f_103374_.f_104203_ = this.f_102812_.f_104203_ = (this.f_102812_.f_104203_ * aimingInv) + (-3.2f) * aiming;
-        this.f_103374_.f_104205_ = this.f_102812_.f_104205_ = (-headYaw) * aiming;
+        this.f_103374_.f_104203_ = this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, -3.2f, aiming);
+        this.f_103374_.f_104205_ = this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -headYaw, aiming);
 
-        this.f_103375_.f_104205_ = this.f_102811_.f_104205_ = (-headYaw) * aiming;
-        this.f_103375_.f_104203_ = this.f_102811_.f_104203_ = (this.f_102811_.f_104203_ * aimingInv) + (headPitchOffset - 1.7f) * aiming;
+        this.f_103375_.f_104205_ = this.f_102811_.f_104205_ = blend(this.f_102811_.f_104205_, -headYaw, aiming);
+        this.f_103375_.f_104203_ = this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, headPitchOffset - 1.7f, aiming);
 
         // These four pairs only scale toward zero, so at full aim their pitch and yaw end at 0,
         // while their roll, below, moves to -0.25 and +0.25.
-        this.f_102814_.f_104203_ = (this.f_102814_.f_104203_ * aimingInv);
+        this.f_102814_.f_104203_ = blend(this.f_102814_.f_104203_, 0.0f, aiming);
         this.f_103376_.f_104203_ = this.f_102814_.f_104203_;
 
-        this.f_102813_.f_104203_ = (this.f_102813_.f_104203_ * aimingInv);
+        this.f_102813_.f_104203_ = blend(this.f_102813_.f_104203_, 0.0f, aiming);
         this.f_103377_.f_104203_ = this.f_102813_.f_104203_;
 
-        this.f_102814_.f_104204_ = (this.f_102814_.f_104204_ * aimingInv);
+        this.f_102814_.f_104204_ = blend(this.f_102814_.f_104204_, 0.0f, aiming);
         this.f_103376_.f_104204_ = this.f_102814_.f_104204_;
 
-        this.f_102813_.f_104204_ = (this.f_102813_.f_104204_ * aimingInv);
+        this.f_102813_.f_104204_ = blend(this.f_102813_.f_104204_, 0.0f, aiming);
         this.f_103377_.f_104204_ = this.f_102813_.f_104204_;
 
-        this.f_102814_.f_104205_ = (this.f_102814_.f_104205_ * aimingInv) + (-0.25f * aiming);
+        this.f_102814_.f_104205_ = blend(this.f_102814_.f_104205_, -0.25f, aiming);
         this.f_103376_.f_104205_ = this.f_102814_.f_104205_;
 
-        this.f_102813_.f_104205_ = (this.f_102813_.f_104205_ * aimingInv) + (0.25f * aiming);
+        this.f_102813_.f_104205_ = blend(this.f_102813_.f_104205_, 0.25f, aiming);
         this.f_103377_.f_104205_ = this.f_102813_.f_104205_;
 
         Screen screen = minecraft.f_91080_;
-        // The lobby branch overwrites the blended head pitch and yaw outright.
+        // The lobby branch overwrites the blended head pitch and yaw outright and puts the
+        // inherited head roll back, since the aim roll was derived from the replaced yaw.
         if (screen instanceof LobbyScreen) {
             // Divisors 45 and 65 give two slow waves that drift out of step, with amplitudes 1/8
             // and 1/2.
@@ -125,6 +137,7 @@
 
             this.f_102808_.f_104203_ = this.f_102809_.f_104203_ = (bobX - mouseY);
             this.f_102808_.f_104204_ = this.f_102809_.f_104204_ = (bobY + mouseX);
+            this.f_102808_.f_104205_ = this.f_102809_.f_104205_ = inheritedHeadRoll;
         }
 
         boolean notInGame = GameManager.getInstance().getCurrentGame() == null;
